The editable list panel has no way to narrow what it shows. With long item lists the user has to scroll to find an entry before renaming or checking it. The panel should offer a filter field that stays hidden until the user presses Ctrl+F in the list. Typing should show only the items whose text contains the typed characters, ignoring case. The selection should be kept for items that stay visible. Escape should hide the field and bring every item back. New items loaded while a filter is active must be filtered too. Selecting an item by name must still find it even when the filter hides it.

Today the panel is a `JScrollPane` around a `JList`, with an edit field added to the list for in-place renaming. `setItems` gives the caller's vector straight to `getList().setListData(v)`, so the list model always holds every item the controller supplies. There is no second copy of the data. That means nothing can be hidden and shown again later: whatever the list model holds is the whole collection. Keyboard users can move through the list, and the mouse adapter can open the edit field, but finding one entry among many means scrolling. No control in the panel narrows the view.

To filter, the panel has to remember the full set apart from what the list currently displays. I will keep a private `allItems` vector as the source of truth and a `filterText` string. Routing `setItems` through one private method, `showItems`, turns those two fields into list data. When there is no filter, `showItems` calls `getList().setListData(allItems)`, exactly as today. So a panel whose user never opens the filter behaves as it does now, including after `clearItems`. When a filter is set, it builds a fresh vector of the matching items and hands that to the list instead.

`setItems` keeps its odd shape around `Flags.controlFlag`. For a null argument it first stores an empty vector and shows it. It returns when the flag is zero, and otherwise falls through to storing the argument itself. In that fall-through case the old code ended with `setListData(null)`. The new code also stores null in `allItems`, and `showItems` passes it on unchanged when no filter is active. With a filter active it treats null as no items. I keep this path as it is rather than tidy it, because I don't know what the flag governs.

Matching uses `EditableItem.getText()`. That is the text the edit field is loaded with, so it is very probably what the renderer shows. The comparison lowercases both sides and uses `indexOf`, and a null text never matches. I am not matching on `getName()`. The file only ever calls `equals` on it, so I cannot assume it is a `String`. Non-`EditableItem` entries are always kept, so a filter never hides something it cannot judge. Leading and trailing blanks are trimmed from the filter, and an empty result means no filter. A field holding only spaces therefore shows everything.

The field itself lives in the `NORTH` slot of the existing `BorderLayout`. It is created hidden, with the same `FontHolder.getDefaultFont()` as the edit field, so the panel looks unchanged until the user asks for it. I bind Ctrl+F in the list's own focused input map, not its parent. The parent map is where the constructor already removes a handful of keystrokes, so those removals cannot clash with the new binding. A document listener on the field re-filters on every insertion or removal. Escape hides the field. Hiding always clears the filter, so the panel never sits with an invisible filter that leaves items mysteriously missing. Enter moves focus back to the list and selects the first row if nothing is selected, so the user can go straight to editing or checking.

I also want a public `setFilter` so the controller can set or clear the filter from code. That creates a loop risk: setting the field's text fires the document listener, which would call back into the filter logic. A private `updatingFilterField` flag suppresses the listener while `setFilter` writes the text. `setFilter` then applies the filter once itself. If a non-empty filter results and the field is hidden, it shows the field without taking focus, so a filter is never active out of sight. `getFilter` returns the trimmed text, or null when nothing filters.

Selection needs care. `setListData` replaces the model, and the list then drops its selection. For a filter change that would be annoying: a user who has selected three items and narrows the view would lose all three. So when the filter changes, `showItems` reads `getSelectedValues()` first. After swapping the data it looks up each of those objects by identity in the new model and calls `setSelectedIndices` with the ones still visible, then scrolls to the first. Items the filter hides lose their selection. That is intended: `applyValue` and `getSelectedItems` walk only the visible model, and checking an item the user cannot see would be surprising. For `setItems` I pass false and skip the restore, because the old method never carried a selection across a reload.

The index buffer in the restore is sized to the model, not to the old selection. If the same object were placed in the list twice, more indices could match than were selected, and a buffer sized to the selection would overflow.

`select(String name)` currently walks the list model. Under a filter that would silently fail for a hidden item, even though the item exists. I change it to walk `allItems`, so it keeps the name matching and the "last match wins" behaviour. If the found item does not pass the current filter, the filter is cleared first and then the item is selected. The caller gets what it asked for, and the user sees why the view widened. With no filter active, `allItems` is the same vector the list shows, so results equal today's. A null `allItems`, possible only through the flag path, now makes `select` return instead of failing on the null model.

One assumption still has to be checked. The list's data probably arrives only through `setItems`. `getList()` is public, though, and the transfer handler holds the panel. If anything mutates the model directly, `allItems` would drift, and the next filter change would discard that mutation. The initial model is a `DefaultListModel`, but `setItems` already replaces it with a read-only one, so direct mutation would already be fragile today.

An example, with items whose texts are "Alpha", "Beta" and "Alphabet". Today the list always shows all three. In the new code, typing "ALP" into the field gives "alp" as the key. "Alpha" and "Alphabet" match and the list shows two rows. If "Beta" and "Alphabet" were selected before, only "Alphabet" stays selected. Pressing Escape hides the field, sets the filter to null and shows all three again with "Alphabet" still selected. The rescan finds it at index 2 and selects it.

Second example: with "alp" active, the controller calls `setItems` with a vector holding "Gamma" and "Alpine". The old code would show both. The new code stores both in `allItems` and shows only "Alpine", with no selection carried over. If the controller then calls `select` with the name of "Gamma", that item fails the filter. The filter is cleared and the field hidden, and "Gamma" is selected.

Tests should pin down several cases. A panel without any filter must produce list contents identical to the vector given to `setItems`. Matching must be case-insensitive and trimmed, and blank text must show everything. Selection of surviving items must persist across filter changes. `setItems` under an active filter must show only matching new items. `select` must reveal a hidden item by clearing the filter. A test should also confirm that `setFilter` does not trigger a second re-filter through the document listener, by checking that selection is still restored correctly after a programmatic change.

@@ -2,15 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.eltavan.ilib.apps.common.items.EditableItem;
 import com.eltavan.ilib.apps.common.items.ItemValue;
@@ -24,6 +31,10 @@
 	private ItemSelectionModel selectionModel;
 	private Object editedItem = null;
 	private javax.swing.JTextField editField;
+	private javax.swing.JTextField filterField;
+	private boolean updatingFilterField = false;
+	private Vector allItems = new Vector();
+	private String filterText = null;
 
 	protected EditableItem currentItem;
 
@@ -37,6 +48,7 @@
 
 	private void buildLayout() {
 		setLayout(new BorderLayout());
+		add(getFilterField(), BorderLayout.NORTH);
 		add(getScrollPane());
 		setSize(300, 200);
 	}
@@ -51,6 +63,62 @@
 			editField.addKeyListener(new EscapeKeyListener(this));
 		}
 		return editField;
+	}
+
+	private javax.swing.JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new javax.swing.JTextField();
+			filterField.setFont(FontHolder.getDefaultFont());
+			filterField.setVisible(false);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterTyped();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filterTyped();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filterTyped();
+				}
+			});
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Enter moves to the first matching item
+					if (getList().getModel().getSize() > 0
+							&& getList().getSelectedIndex() == -1)
+						getList().setSelectedIndex(0);
+					focusList();
+				}
+			});
+			filterField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						setFilterVisible(false);
+						focusList();
+					}
+				}
+			});
+		}
+		return filterField;
+	}
+
+	private void filterTyped() {
+		if (!updatingFilterField)
+			changeFilter(getFilterField().getText());
+	}
+
+	private void changeFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0)
+				text = null;
+		}
+		if (text == null ? filterText == null : text.equals(filterText))
+			return;
+		filterText = text;
+		showItems(true);
 	}
 
 	private void finishEdit() {
@@ -106,6 +174,14 @@
 			list.setTransferHandler(new ListTransferHandler(this));
 			list.addMouseListener(new ListCellEditorMouseAdapter(this));
 			list.addListSelectionListener(new ListSelectionHandler(this));
+			list.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK),
+					"showFilter");
+			list.getActionMap().put("showFilter", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					setFilterVisible(true);
+				}
+			});
 			list.getInputMap().getParent().remove(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0));
 			list.getInputMap().getParent().remove(KeyStroke.getKeyStroke(KeyEvent.VK_CUT, 0));
 			list.getInputMap().getParent().remove(KeyStroke.getKeyStroke(strings[1]));
@@ -118,11 +194,54 @@
 
 	public void setItems(Vector v) {
 		if (v == null) {
-			getList().setListData(new Vector());
+			allItems = new Vector();
+			showItems(false);
 			if (Flags.controlFlag == 0)
 				return;
 		}
-		getList().setListData(v);
+		allItems = v;
+		showItems(false);
+	}
+
+	/** Puts the items passing the current filter into the list. */
+	private void showItems(boolean keepSelection) {
+		Object[] selected = keepSelection ? getList().getSelectedValues() : null;
+		if (filterText == null) {
+			getList().setListData(allItems);
+		} else {
+			Vector shown = new Vector();
+			String key = filterText.toLowerCase();
+			if (allItems != null) {
+				for (int i = 0; i < allItems.size(); i++) {
+					Object o = allItems.get(i);
+					if (matches(o, key))
+						shown.add(o);
+				}
+			}
+			getList().setListData(shown);
+		}
+		if (selected != null)
+			reselect(selected);
+	}
+
+	private void reselect(Object[] selected) {
+		int size = getList().getModel().getSize();
+		int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Object o = getList().getModel().getElementAt(i);
+			for (int j = 0; j < selected.length; j++) {
+				if (selected[j] == o) {
+					found[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		getList().setSelectedIndices(indices);
+		if (count > 0)
+			getList().ensureIndexIsVisible(indices[0]);
 	}
 
 	public void applyValue(ItemValue value, short scope) {
@@ -176,17 +295,65 @@
 		getList().grabFocus();
 	}
 
+	/** Shows the filter field, or hides it and shows all items again. */
+	public void setFilterVisible(boolean visible) {
+		getFilterField().setVisible(visible);
+		if (visible) {
+			getFilterField().selectAll();
+			getFilterField().requestFocus();
+		} else {
+			setFilter(null);
+		}
+		revalidate();
+	}
+
+	/** Shows only the items whose text contains the given text, ignoring case. */
+	public void setFilter(String text) {
+		updatingFilterField = true;
+		try {
+			getFilterField().setText(text);
+		} finally {
+			updatingFilterField = false;
+		}
+		changeFilter(text);
+		if (filterText != null && !getFilterField().isVisible()) {
+			getFilterField().setVisible(true);
+			revalidate();
+		}
+	}
+
+	/** Returns the active filter text, or null when all items are shown. */
+	public String getFilter() {
+		return filterText;
+	}
+
 	public void selectItem(EditableItem item) {
 		getList().setSelectedValue(item, true);
 	}
 
-	/** Selects the item of the given name. */
+	/**
+	 * Selects the item of the given name, clearing the filter first if it
+	 * hides the item.
+	 */
 	public void select(String name) {
-		for (int i = 0; i < getList().getModel().getSize(); i++) {
-			EditableItem item = (EditableItem) getList().getModel().getElementAt(i);
-			if (item.getName().equals(name))
+		if (allItems == null)
+			return;
+		for (int i = 0; i < allItems.size(); i++) {
+			EditableItem item = (EditableItem) allItems.get(i);
+			if (item.getName().equals(name)) {
+				if (filterText != null
+						&& !matches(item, filterText.toLowerCase()))
+					setFilterVisible(false);
 				selectItem(item);
-		}
+			}
+		}
+	}
+
+	private static boolean matches(Object o, String key) {
+		if (!(o instanceof EditableItem))
+			return true;
+		String text = ((EditableItem) o).getText();
+		return text != null && text.toLowerCase().indexOf(key) >= 0;
 	}
 
 	public void clear() {
